When the page calls a registered Java method, its arguments go to the method exactly as the JSON parser produced them. Any value whose parsed type does not already fit the declared parameter makes the call fail with "Err". Examples: a number for a String parameter, 3.0 for an int, or "7" for a long. A wrong argument count or an unknown method name also fails, with an unhelpful message.

Calls should convert each argument to the declared parameter type where that is safe. A JSON null should become Java null. Calls that cannot be converted should report "Err" with a message naming the argument and the type.

Today onJsCallJava parses the call, looks up the JsCallJava registered under nameSpace, and fetches the Method stored under nameSpace + "_" + methodName. It then copies every entry of the "parameters" array into an Object[] with parameters.get(i) and hands that array to method.invoke. The comment on that loop is explicit: values are passed as JSONArray.get returns them, with no conversion, so each must already fit its parameter type. The outer catch turns any failure into a result with status "Err" and the exception message as value.

The weakness is that JSONArray.get only ever produces a few runtime types: boxed numbers (Integer, Long or Double, depending on how the literal looked), String, Boolean, JSONObject, JSONArray and the JSONObject.NULL sentinel. A Java interface written for the page usually declares parameters such as String, int, long, float or boolean. Reflection unboxes and widens, but it never narrows and never turns a number into text. So a method toast(String) called with parameters [42] receives an Integer where a String is required. invoke throws, and the page gets "Err". The same thing happens to setCount(int) called with [3.0] if the parser yields a Double. It also happens to a String parameter given null, because JSONObject.NULL is not a String. The bridge should do this conversion, because the page cannot know how the JSON literal will be typed on the Java side.

There are two neighbouring failure modes in the same block. A wrong argument count is only detected inside invoke, with a generic message. An unknown method name returns null from the methods map, and the existing comment admits the call then fails on that null. That failure is a NullPointerException whose message does not say which key was missing. If I am going to read the parameter types of the method before invoking it, I have to check for null first anyway. So I throw a NoSuchMethodException with the text "Method Not Found key:= " plus the key, in the same style as the message the code already uses for an unknown nameSpace. The page then sees "Err" with a meaningful value instead of a null-pointer message. The count check throws an IllegalArgumentException saying how many arguments the method expects and how many arrived. Both are caught by the existing catch (Exception e), so the reporting path and the "Err" status are unchanged.

For the conversion itself I considered a small table from boxed to primitive class plus a generic call on Number. The range and fraction rules differ enough between integral and decimal targets that a plain chain of type checks reads better and needs no new collection. I write it as a private static convertArgument(value, type, index) in the outer class, so the inner interface class can call it directly. It has two helpers: toIntegral, which returns a long already checked against a minimum and maximum, and toDecimal, which returns a BigDecimal. A third helper, argumentMismatch, builds the IllegalArgumentException so every failure carries the same wording: "Argument", the index, the value in parentheses, "cannot be passed as", and the type name. The only new import is java.math.BigDecimal.

The order of checks matters. First null: both Java null and JSONObject.NULL become null for reference types, and a primitive parameter rejects them with a mismatch. Next, if the parameter is Object or already accepts the value through isInstance, the value passes untouched. That keeps every call that works today working the same way, except that an Object parameter given JSON null now receives null instead of the sentinel. Then String takes value.toString(). Numbers and booleans give their text, and JSONObject or JSONArray give their JSON text, which is what a String-typed callback usually wants.

I route numbers through BigDecimal built from the value's text. That handles Integer, Long, Double and numeric strings the same way, including exponent forms such as "1.0E10". For integral targets, longValueExact rejects a fractional part but accepts "3.0". The result is then checked against the target's MIN_VALUE and MAX_VALUE before the cast to int, short or byte. That means 3.0 becomes 3 for an int, while 0.5 or 1e10 is refused instead of being silently truncated or wrapped. A non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and report as a mismatch. So does NaN, since its text is not a valid decimal. Double and float targets take doubleValue and floatValue.

Booleans accept a Boolean or the exact strings "true" and "false". A char accepts a one-character string. JSONObject and JSONArray parameters accept a string holding JSON text, parsed on the spot. A parse failure falls through to the mismatch. Anything else, such as an array passed to an int, ends at the final throw.

Some results before and after. setCount(int) with [3.0], assuming the parser yields a Double: today invoke refuses to narrow and the page gets "Err". With the new lines the method receives 3 and the page gets "Ok". toast(String) with [42]: today "Err", afterwards the method receives "42". setVolume(int) with [0.5]: "Err" both before and after. Today the value is whatever the runtime's invoke message says; afterwards it is "Argument 0 (0.5) cannot be passed as int". A call to app.missing: today the null Method makes the call throw before invoke can do anything useful. Afterwards the value is "Method Not Found key:= app_missing".

Boxed parameter types get the same treatment as primitives. The only difference is that they also take null. An Integer parameter given null receives null, while an int parameter given null is refused.

Calls that already work keep working, because an exact-type value is returned before any conversion runs. The same holds for widening cases such as an Integer for a long: isInstance is false for primitive classes, so the value goes through toIntegral, and that produces the same long that reflection would have widened to. The status strings, the JSON shape of the reply and the handling of a null result are untouched. Nothing on the JavaScript side or in the injected method list changes, since parameterCount is still the number of declared parameters. BaseH5Activity only constructs the bridge and hands it out, so no caller-facing signature moves.

The comments that the change makes false need mending. The file header says the call is resolved and invoked reflectively, and it should also mention the conversion. The comment saying an unknown name makes invoke throw must go, because the null check now catches it earlier. The loop comment about no conversion is replaced by one saying each value is converted and a failed conversion reports "Err".

A test should register an object whose methods take String, int, long, double, boolean, char, Integer, JSONObject and Object. It should call them through onJsCallJava with JSON such as 42, 3.0, "7", "true", "x", null and "{\"a\":1}", and assert status "Ok" and the received values. It should also pin down the refusals: 0.5 and 3000000000 for an int, null for an int, "abc" for a double and a two-character string for a char. Each must give "Err" with the argument index and type in the value. Two more cases should check the count mismatch message and the "Method Not Found key:=" message for an unknown method name.

@@ -2,7 +2,8 @@
  * Connects a WebView to Java in both directions. Java objects registered with addJavaInterface are
  * described to the page by injecting a script whose placeholder is filled with a JSON list of
  * their annotated methods. The page then calls them through the "bridgeChannel" interface, which
- * resolves the method by nameSpace and name and invokes it reflectively. Calls from Java into the
+ * resolves the method by nameSpace and name, converts each JSON argument to the declared parameter
+ * type and invokes it reflectively. Calls from Java into the
  * page go through JsAccessEntrace, and their results return through the "jsCallHandler" interface,
  * which matches them to pending callbacks by invokeId. onPageFinished must be called once the page
  * has loaded, or messages queued by callHandler stay buffered.
@@ -18,6 +19,7 @@
 import com.pingan.androidjsbridge.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -130,6 +132,102 @@
         return jsBridge.replace("%javaMethod%", jsMethod.toString());
     }
 
+    // Converts one value taken from the page's "parameters" array to the declared type of the
+    // parameter at index, so that a JavaScript number, string or object reaches a method declared
+    // with int, long, float, String or similar. JSON null becomes Java null, which a primitive
+    // parameter cannot take.
+    private static Object convertArgument(Object value, Class<?> type, int index) {
+        if (value == null || value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw argumentMismatch(value, type, index);
+            }
+            return null;
+        }
+        if (type == Object.class || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            // Numbers and booleans pass their text, objects and arrays their JSON text.
+            return value.toString();
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) toIntegral(value, type, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (type == long.class || type == Long.class) {
+            return toIntegral(value, type, index, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) toIntegral(value, type, index, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) toIntegral(value, type, index, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (type == double.class || type == Double.class) {
+            return toDecimal(value, type, index).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return toDecimal(value, type, index).floatValue();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+        } else if (type == JSONObject.class && value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // not JSON object text; reported as a mismatch below
+            }
+        } else if (type == JSONArray.class && value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // not JSON array text; reported as a mismatch below
+            }
+        }
+        throw argumentMismatch(value, type, index);
+    }
+
+    // Integral targets accept whole numbers only ("3.0" is 3, "0.5" is refused) within [min, max].
+    private static long toIntegral(Object value, Class<?> type, int index, long min, long max) {
+        BigDecimal number = toDecimal(value, type, index);
+        try {
+            long result = number.longValueExact();
+            if (result >= min && result <= max) {
+                return result;
+            }
+        } catch (ArithmeticException e) {
+            // a fractional part or a value beyond long falls through to the mismatch below
+        }
+        throw argumentMismatch(value, type, index);
+    }
+
+    private static BigDecimal toDecimal(Object value, Class<?> type, int index) {
+        try {
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            // not numeric text; reported as a mismatch below
+        }
+        throw argumentMismatch(value, type, index);
+    }
+
+    private static IllegalArgumentException argumentMismatch(Object value, Class<?> type, int index) {
+        return new IllegalArgumentException("Argument " + index + " (" + value
+                + ") cannot be passed as " + type.getName());
+    }
+
     private class JsCallHandler {
 
         @JavascriptInterface
@@ -182,15 +280,22 @@
                     }
                 } else {
                     try {
-                        // An unknown method name yields null here; the invoke below then throws,
-                        // and the catch reports "Err".
+                        // An unknown method name or a wrong argument count throws here, and the
+                        // catch reports "Err" with the reason.
                         Method method = (Method) jsCallJavas.getMethodsMap().get(key);
-                        Object[] array = new Object[parameters.length()];
-                        for (int i = 0; i < parameters.length(); ++i) {
-                            // Values are passed as JSONArray.get returns them, with no conversion,
-                            // so each must already fit its parameter type; a wrong count or type
-                            // makes invoke throw and the call reports "Err".
-                            array[i] = parameters.get(i);
+                        if (method == null) {
+                            throw new NoSuchMethodException("Method Not Found key:= " + key);
+                        }
+                        Class<?>[] types = method.getParameterTypes();
+                        if (types.length != parameters.length()) {
+                            throw new IllegalArgumentException("Method " + key + " expects "
+                                    + types.length + " arguments but got " + parameters.length());
+                        }
+                        Object[] array = new Object[types.length];
+                        for (int i = 0; i < types.length; ++i) {
+                            // Each value is converted to its declared parameter type; a value that
+                            // cannot be converted throws and the call reports "Err".
+                            array[i] = convertArgument(parameters.get(i), types[i], i);
                         }
                         result = method.invoke(jsCallJavas.getInterfaceObj(), array);
                         try {
